The login form's email and password error texts are bare views, so every screen has to set the message and also hide the view once there is nothing to report. Offer one step per error that does both, so no empty error line stays behind.

The binding exposes emailError as a public MaterialTextView, and passwordError is the same kind of field. Setting text on such a view does not touch its visibility. A screen that validates input therefore needs two calls for each error, and has to remember the opposite pair when the error goes away. If it only sets an empty string, the view stays in the layout if it was visible and probably keeps a blank line's height below the input.

I want the binding to own that pairing, because it already holds both views and the rule is the same for each. Two small instance methods, showEmailError and showPasswordError, pass their view to one private helper that sets the text and derives the visibility from it. The alternative is to switch to the error support of TextInputLayout, but this form has dedicated error views and that would leave them without a purpose. I pick GONE over INVISIBLE because an absent error should not reserve space.

Null and empty messages both mean that there is no error. For null, setText leaves the view with empty text, so stale wording does not linger in the hidden view. With "Required", a direct emailError.setText("Required") on a view that is GONE changes the text but displays nothing; showEmailError("Required") sets the same text and makes the view VISIBLE. With "", a direct setText on a visible view leaves it VISIBLE and blank, while showEmailError("") makes it GONE. A message of only spaces counts as text and is shown as given.

The fields stay public and keep their types. That matters because the GST reverse calculator dialog writes a computed difference straight into passwordError and must keep working. Mixing the two styles has one catch: after a hide, a direct setText stays hidden, so I note that at the field. A test should cover null, empty and non-empty messages for each method, a hide followed by a show, and that one error leaves the other view alone.

@@ -51,6 +51,10 @@
 
     public final TextInputEditText emailInput;
 
+    /**
+     * A plain text view, like passwordError. showEmailError and showPasswordError set text and
+     * visibility together, while a direct setText leaves the visibility as it is.
+     */
     public final MaterialTextView emailError;
 
     public final TextInputLayout passwordLayout;
@@ -94,6 +98,27 @@
         return rootView;
     }
 
+    /**
+     * Shows message in emailError. A null or empty message clears the view and hides it.
+     */
+    public void showEmailError(CharSequence message) {
+        showError(emailError, message);
+    }
+
+    /**
+     * Does for passwordError what showEmailError does for emailError.
+     */
+    public void showPasswordError(CharSequence message) {
+        showError(passwordError, message);
+    }
+
+    private static void showError(MaterialTextView errorView, CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        errorView.setText(message);
+        // GONE rather than INVISIBLE, so an absent error takes no space in the form.
+        errorView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static LoginFormBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
